CREATE BACKUP validation lets a star name through without looking at it. When a listed table is written as s9.* and no schema s9 exists, validate accepts the statement and puts s9.* in the list of objects to back up, while a misspelled s9.t1 goes through name resolution. A typo in a schema name should be caught at validation, before a backup is requested for it. Validation should fail with an error that names the missing schema and points at the offending name. A bare star, star names on existing schemas, plain names and the names sent should behave as they do today.

The weak spot is in the name loop of validate. For kinds inside the two ordinal ranges, the code distinguishes one-part names from the rest, and both branches guard their work with a test on isStar. The first branch needs a non-star name of exactly one part. The second calls resolveObject only when the name is not a star. A star name therefore falls through both branches with no lookup at all, and its text is then added to resolvedNames like any other.

Skipping resolveObject for a star is right in itself, because a star does not denote one object and there is nothing to find under that name. The mistake is that the skip covers the whole identifier. A name such as s9.* has a part that can be checked, namely the schema in front of the star. The present code throws that information away, so a statement with a misspelled schema looks as valid as a correct one.

Take a table entry s9.* when the catalog has s1 but no s9. Today isStar is true, the size is 2, the else branch is entered, its inner test is false, and "s9.*" ends up in resolvedBackupObjects. Under the new code the star is recognised first, the one part before it becomes the schema name s9, the lookup returns null, and validate throws a schema-not-found error for s9. Nothing is stored for that name.

With s1.* in the same catalog, the lookup of s1 returns a schema, the check ends quietly, and "s1.*" is added exactly as it is now. I do not want to expand the star into the tables it covers. The string in the map is what goes into the request, and turning one entry into many would change what the receiver gets. The comment on resolvedBackupObjects should say that star names stay as written, so that nobody reads the new check as an expansion.

For the lookup I want to reuse the call that already serves one-part names: resolveSchema with 0, the root schema, false and true. The present code compares its result with null, so that argument combination reports a missing schema by returning null. Passing 1 as the second argument with the full star name might make the method skip the last part, but that is only a guess from the signature. Building an identifier from the leading parts and passing 0 keeps the call in the form whose behaviour the code already relies on.

Because that call hands back null, the error has to be raised here. Passing false as the last argument would probably make the lookup throw by itself, but again I would be guessing. Calcite already offers a schemaNotFound resource and SqlUtil.newContextException, which ties a message to a parser position. I give it the position of the original star name, so the error points at the text the user typed. The only import needed is the static one for RESOURCE, since SqlUtil sits in the same package as this class.

A bare star needs care. Its names list has one element, so there are zero parts before the star and no schema to look up. Building an identifier from an empty list and resolving it would be meaningless, and rejecting it would break a statement that passes today. The check returns early in that case, and "*" goes into the list unchanged.

Adding a third case to the nested conditions would make them harder to follow, as isStar is already tested twice. I prefer to pull the decision out of the loop. One small method answers whether a kind is checked at all, a second checks one name, and a third handles the schema of a star name. The loop then reads as check the name, then record it. With the star dealt with first, the remaining logic no longer has to mention it.

The rest of that logic has to keep its meaning. A one-part name is still tried as a schema first, and only when no schema matches does it go to resolveObject with its kind. A name of two or more parts goes straight to resolveObject. So t1 with no schema called t1 is resolved as an object, s1 with a schema s1 is accepted as that schema, and s1.t2 is resolved as an object, all as before. The ordinal comparisons keep the same four bounds, both ends inclusive. Kinds outside those ranges still pass by name, star or not, because the new check sits behind the same test.

One point still has to be checked: a star name with more than one part before the star, such as a.b.*. The new code hands a.b as a two-part name to resolveSchema, whereas the present call only ever passes one part. The method probably walks the parts from the root, but its handling of deeper names deserves a look. For the common form, schema plus star, the argument has exactly the shape used today.

The comments need to follow. The file header claims that every listed object is resolved, which is not true even now, given unchecked kinds and skipped stars. It should say that the objects of catalog kinds are checked, and that for a star name only the schema is. The remark that star names are never resolved has to go from the loop, and the note on dependence on enum declaration order should move with the comparison it describes.

Tests should pin the new rejection first: a table entry s9.* with no such schema fails, and the message contains s9. Next to it, s1.* on an existing schema and a bare star must both validate and leave their text unchanged in resolvedBackupObjects. A mixed list such as t1, s1.* should give "t1,s1.*", which shows that order and joining are untouched. A star under a kind outside the two ranges, with an unknown schema, should still pass, so that the check does not spread by accident.

@@ -1,7 +1,8 @@
 /*
  * Models a CREATE BACKUP statement and turns it into a single backup request. The constructor
- * normalizes the options. validate resolves every listed object and the data sink against the root
- * schema and fills resolvedBackupObjects. getExecutionPlan packs the name, type, resolved objects,
+ * normalizes the options. validate checks the listed objects of catalog kinds and the data sink
+ * against the root schema and fills resolvedBackupObjects; for a star name such as s1.* only the
+ * schema in front of the star is checked. getExecutionPlan packs the name, type, resolved objects,
  * sink and options into a CreateBackupRequest sent to the "/create/backup" endpoint. validate must
  * run first, because the request reads resolvedBackupObjects, which stays null until then.
  */
@@ -26,6 +27,8 @@
 import org.apache.calcite.sql.parser.SqlParserPos;
 import org.apache.calcite.tools.Planner;
 
+import static org.apache.calcite.util.Static.RESOURCE;
+
 /**
  * A {@code CREATE BACKUP} parse tree.
  *
@@ -46,7 +49,8 @@
     Map<object_info_kind, List<SqlIdentifier>> backupObjects;
     /**
      * Built by validate as object kind name to a comma-joined list of names; null before validate
-     * runs.
+     * runs. Star names are kept as written, e.g. "s1.*", and are not expanded to the objects they
+     * cover.
      */
     Map<String, String> resolvedBackupObjects;
     private final SqlIdentifier dataSinkName;
@@ -107,23 +111,8 @@
 			List<SqlIdentifier> objectNames = entry.getValue();
 			List<String> resolvedNames = new ArrayList<String>();
 			for(SqlIdentifier objectName : objectNames) {
-				// Kinds are selected by enum ordinal ranges, so this depends on declaration order:
-				// kinds from schema to stored_procedure and from graph to datasink are checked
-				// against the catalog, and any other kind is passed through by name unchecked.
-				if((kind.ordinal() >= object_info_kind.schema.ordinal() && kind.ordinal() <= object_info_kind.stored_procedure.ordinal()) || (kind.ordinal() >= object_info_kind.graph.ordinal() && kind.ordinal() <= object_info_kind.datasink.ordinal())) {//resolve the name
-					// A one-part, non-star name is first tried as a schema, and is resolved as an
-					// object of this kind only when no schema matches; star names are never
-					// resolved.
-					if(!objectName.isStar() && objectName.names.size() == 1) {
-						TalrotixSchema subSchema = NameUtils.resolveSchema(objectName, 0, rootSchema, false, true);
-						if(subSchema == null) {
-							NameUtils.resolveObject(objectName, rootSchema, kind, false);
-						}
-					} else {
-						if(!objectName.isStar()) {
-							NameUtils.resolveObject(objectName, rootSchema, kind, false);
-						}
-					}
+				if(isCatalogKind(kind)) {
+					checkObjectName(objectName, kind, rootSchema);
 				}
 				resolvedNames.add(objectName.toString());
 				// The map entry is rewritten after each name, so its final value holds all names,
@@ -136,6 +125,49 @@
 		NameUtils.resolveObject(dataSinkName, rootSchema, object_info_kind.datasink, false);
 	}
 
+	/**
+	 * Tells whether names of this kind are checked against the catalog. Kinds are selected by enum
+	 * ordinal ranges, so this depends on declaration order: kinds from schema to stored_procedure
+	 * and from graph to datasink are checked, and any other kind is passed through by name.
+	 */
+	private static boolean isCatalogKind(object_info_kind kind) {
+		int ordinal = kind.ordinal();
+		return (ordinal >= object_info_kind.schema.ordinal() && ordinal <= object_info_kind.stored_procedure.ordinal())
+				|| (ordinal >= object_info_kind.graph.ordinal() && ordinal <= object_info_kind.datasink.ordinal());
+	}
+
+	/**
+	 * Checks one listed name. A one-part name is first tried as a schema, and is resolved as an
+	 * object of this kind only when no schema matches.
+	 */
+	private static void checkObjectName(SqlIdentifier objectName, object_info_kind kind, TalrotixSchema rootSchema) {
+		if(objectName.isStar()) {
+			checkStarSchema(objectName, rootSchema);
+			return;
+		}
+		if(objectName.names.size() == 1
+				&& NameUtils.resolveSchema(objectName, 0, rootSchema, false, true) != null) {
+			return;
+		}
+		NameUtils.resolveObject(objectName, rootSchema, kind, false);
+	}
+
+	/**
+	 * Checks that the schema in front of a star exists, e.g. s1 for s1.*; a bare star names no
+	 * schema and is accepted.
+	 */
+	private static void checkStarSchema(SqlIdentifier starName, TalrotixSchema rootSchema) {
+		int schemaParts = starName.names.size() - 1;
+		if(schemaParts == 0) {
+			return;
+		}
+		SqlIdentifier schemaName = new SqlIdentifier(starName.names.subList(0, schemaParts), starName.getParserPosition());
+		if(NameUtils.resolveSchema(schemaName, 0, rootSchema, false, true) == null) {
+			throw SqlUtil.newContextException(starName.getParserPosition(),
+					RESOURCE.schemaNotFound(schemaName.toString()));
+		}
+	}
+
 }
 
 // End SqlCreateBackup.java
